The tool's preview downscaling always divides the image size by 1.5 when the visible image bounds cover at most half the bitmap width. On some devices that is too little to keep memory and rendering cheap, and elsewhere the full-size preview is preferred. The preview shrink factor should be configurable, with 1 meaning no downscaling. The default must stay as today, and a large factor must never produce an empty preview.

preparePreviewImage picks the bitmap shown in the originalView and handed to the callback. If calcImageBounds(originalBitmap).width() * 2 is greater than the bitmap width, it uses originalBitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with the width and height divided by a fixed 1.5f. That constant is the only control over how large the preview is, and nothing outside the method can change it. A host that wants a lighter preview on a low-memory device, or one that never wants to resample, has no way to ask for that.

I want to keep the existing decision about when to downscale, because the bounds check encodes when a smaller preview still looks fine. Only the amount should become configurable. So I plan a previewDownscaleFactor field that defaults to 1.5f, with a getter and a setter. preparePreviewImage reads the field once into a local, so both dimensions use the same value. I considered a constructor parameter, but the view is built inside the feature with a fixed argument list, and a new parameter would force that call site to change. A setter leaves the constructor alone, and every existing caller keeps the 1.5 behaviour without doing anything.

The setter has to reject values that make no sense. A factor below 1 would upscale the preview, which defeats the purpose. NaN and infinity would turn the computed sizes into garbage. The check is written as !(factor >= 1.0f) so that NaN fails too, plus an explicit Float.isInfinite test, and it throws IllegalArgumentException with the rejected value in the message. A factor of exactly 1 is treated as "no downscaling". In that case the method returns originalBitmap directly rather than building a same-size copy, which saves an allocation. Large factors expose one more edge case. Integer truncation can yield a width or height of 0, and createScaledBitmap throws for that, so both dimensions are clamped to at least 1. This clamp matters only for tiny bitmaps and does not change any normal default-sized result.

For example, take a 3000×2000 bitmap whose image bounds are 1200 wide. Since 2400 is not greater than 3000, it downscales. Today the preview is 2000×1333. With the default it stays 2000×1333. With a factor of 2 it is 1500×1000, and with a factor of 1 the original 3000×2000 bitmap is used. If the bounds are 1600 wide instead, 3200 is greater than 3000, so the original is used whatever the factor is.

Tests should cover four things. The default still produces 2000×1333 for the case above. A factor of 1 returns the very same bitmap instance. Factors of 0.5, NaN and positive infinity throw. A 2×2 bitmap with a factor of 10 yields a 1×1 preview instead of crashing. The comment above the bounds check needs updating too, since it should now refer to the configured factor.

@@ -52,6 +52,19 @@
     public final Bitmap originalBitmap;
     public final int toolContainerId = R.id.belleVanToolContainer;
     public final ToolModel toolModel;
+    // Factor by which the preview is shrunk when the image bounds are small; 1 disables downscaling
+    private float previewDownscaleFactor = 1.5f;
+
+    public float getPreviewDownscaleFactor() {
+        return this.previewDownscaleFactor;
+    }
+
+    public void setPreviewDownscaleFactor(float factor) {
+        if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Preview downscale factor must be a finite value of at least 1, was " + factor);
+        }
+        this.previewDownscaleFactor = factor;
+    }
 
     @Override
     public int getHorizontalMargin() {
@@ -131,11 +144,14 @@
 
     public final void preparePreviewImage(Function1<? super Bitmap, Unit> callback) {
         Bitmap bitmap;
-        // Downscale the preview when the image bounds cover at most half of the bitmap width
-        if (calcImageBounds(this.originalBitmap).width() * 2 > this.originalBitmap.getWidth()) {
+        float factor = this.previewDownscaleFactor;
+        // Downscale the preview by the configured factor when the image bounds cover at most half of the bitmap width
+        if (factor == 1.0f || calcImageBounds(this.originalBitmap).width() * 2 > this.originalBitmap.getWidth()) {
             bitmap = this.originalBitmap;
         } else {
-            bitmap = Bitmap.createScaledBitmap(this.originalBitmap, (int) (((float) this.originalBitmap.getWidth()) / 1.5f), (int) (((float) this.originalBitmap.getHeight()) / 1.5f), true);
+            int width = Math.max(1, (int) (((float) this.originalBitmap.getWidth()) / factor));
+            int height = Math.max(1, (int) (((float) this.originalBitmap.getHeight()) / factor));
+            bitmap = Bitmap.createScaledBitmap(this.originalBitmap, width, height, true);
         }
         ((ImageView) getView().findViewById(R.id.originalView)).setImageBitmap(bitmap);
         callback.invoke(bitmap);
